Push error events can crash the app instead of triggering recovery. The push listener shows a toast for every negative event code and reads the message text straight from the event bundle. When the SDK delivers an error with no bundle, that read throws, and the error callback that restarts preview and push is never reached. When the bundle has no message, the user sees an empty toast. Every error event should reach the callback as before, and the toast should always carry readable text, falling back to the event code when the SDK sends no message.

The listener's onPushEvent starts by building a "receive event" string, but only when param is not null. That string is never used afterwards. So the author clearly expected some events to arrive without a bundle. A few lines further down, though, the branch for negative codes calls param.getString("EVT_MSG") with no such check and passes the result to Toast.makeText.

For a negative event with a null bundle, that call throws a NullPointerException. The throw happens before the recovery block is reached. The codes -1307, -1313, -1301 and -1302 are all negative, so each of them passes through the toast first. For exactly the events the comment says should "恢复预览和推流", callback.onPushError is then skipped. The exception also escapes into the SDK's callback, which probably takes the app down rather than just losing one toast.

The second half of the same weakness is milder. A bundle that is present but has no EVT_MSG entry makes getString return null. Toast.makeText accepts a null CharSequence, so the user gets an empty toast for an error. That tells them nothing, and it hides which code fired.

I want one place that turns an event code and its optional bundle into display text. It should return EVT_MSG when there is a non-blank one, and otherwise a short text built from the code. I will make it a private static method on LivePusher. The anonymous listener can call it, and it needs no instance state. The toast will use this text instead of reading the bundle itself.

The unused msg local goes away, and the new text takes its place at the top of onPushEvent. Since nothing read msg, dropping it changes no behaviour.

I considered wrapping just the toast line in a param check. That would stop the crash, but a null bundle would then show no toast at all for an error, and a missing EVT_MSG would still give an empty one. The fallback text covers both cases with one rule. I also considered moving the toast below the callback dispatch so recovery runs first no matter what. But once the text lookup cannot throw, the order no longer matters. Keeping it also keeps the existing comment in the error block true: the comment says those codes "also raised the toast above". The dispatch logic itself stays untouched. The 1002 start callback, the else-if that checks 1101 only when no error code matched, and every callback call are the same as before.

Take two examples. Event -1307 with a null bundle currently throws at the toast, and onPushError never runs. Afterwards the toast reads "push event -1307" and onPushError is called. Event -1301 with a bundle whose EVT_MSG holds some text shows that same text before and after, and the callback is called in both cases. A positive event such as 1002 with a null bundle already worked, because the only bundle read before it was guarded. It still works, and the fallback text is computed but not shown. A blank EVT_MSG of only spaces is treated like a missing one, because a toast of whitespace is no better than an empty one.

Callers see no difference in the API. The fields, getInstance, resume, setLicence and the listener field keep their names and types, so the fragment's setup of context, config, pusher and callback compiles and behaves as it does now. The only visible change is the toast text in the cases that used to be empty or crash. I will also adjust the header comment that describes the toast so it mentions the fallback.

A test should feed the listener -1307 with a null bundle and check that onPushError is called exactly once and nothing throws. It should check that a bundle without EVT_MSG produces the code-based text. It should also check that a bundle with EVT_MSG keeps that text unchanged. The toast side probably needs a Robolectric-style shadow to read the shown text.

@@ -1,7 +1,8 @@
 /*
  * Holds a single pusher reachable through Holder.INSTANCE, along with the context, callback and
  * push objects it uses. The listener field turns push-event codes into calls on callback and shows
- * negative codes as a toast using context. resume forwards to pusher when one exists, and
+ * negative codes as a toast using context, with the event code as the text when the SDK sends no
+ * message. resume forwards to pusher when one exists, and
  * setLicence passes its arguments straight to the SDK base.
  */
 package app.live.push;
@@ -46,19 +47,32 @@
   }
 
   /**
+   * Text shown for a push event. The SDK does not always attach a bundle, and a bundle does not
+   * always carry EVT_MSG, so the event code is used when no message is available.
+   */
+  private static String eventMessage(int event, Bundle param) {
+    String evtMsg = param == null ? null : param.getString("EVT_MSG");
+    if (evtMsg == null || evtMsg.trim().isEmpty()) {
+      return "push event " + event;
+    }
+    return evtMsg;
+  }
+
+  /**
    * Every branch calls callback, so it has to be set when these events arrive.
    */
   public ITXLivePushListener listener = new ITXLivePushListener() {
     public void onPushEvent(int event, Bundle param) {
-      String msg;
-      if (param != null) msg = "receive event: " + event + ", " + param.getString("EVT_MSG");
+      // param may be null; reading it only through eventMessage keeps error events from throwing
+      // before they reach callback.
+      final String evtMsg = eventMessage(event, param);
       if (event == 1002) {
         callback.onPushStart();
       }
 
       // 错误还是要明确的报一下
       if (event < 0) {
-        Toast.makeText(context, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, evtMsg, Toast.LENGTH_SHORT).show();
       }
 
       // 推流异常，恢复预览和推流
